The tests that look up servers and resolve videos spell the same movie or episode id twice in every lookup, and the episode test writes out the whole nested lookup once per show kind. A mistyped copy would quietly ask for mismatched ids. Each id should be stated once per lookup, with every name, order, type and video check kept as strict as today.

The two server tests each ask the provider for servers by handing over an id and a Video.Type that carries the same id again. In movieServersAndVideo that means "movie:101" twice in one call. In episodeServersAndVideo it means "ep_anime:3102" twice and "ep_serie:2101" twice, each wrapped around a TvShow with the show id, followed by the same single() and getVideo steps. Nothing ties the two copies together, so someone adding a case by copying a line can change one id and miss the other. Whether the provider would notice probably depends on which of the two it reads, and a test should not leave that to chance.

For episodes I want one private helper, next to ids, that takes the episode id and the show id, builds the Episode type, insists on a single server and returns its video. It has to be a suspend function, because the provider calls are made inside runBlocking and are probably suspending themselves. I keep single() inside the helper, since that is the check that exactly one server comes back; using first() would loosen it. The explanation of single() moves there too, so it sits beside the call it describes.

The movie lookup occurs only once, so a helper would add a name without saving anything. A local id is enough there. The test also resolves servers[0] and servers[1] by position after comparing the names separately. Mapping every server to its name and its video, and comparing that list once, states the expectation as a whole: which name leads to which video, in which order. Merging both tests into one general helper taking any Video.Type is possible, but the caller would again have to pass the id and the type separately, which is the very repetition I want gone.

As an example, the episode call for "ep_serie:2101" under "serie:202" today passes the id, an Episode with that id and the TvShow, then expects the plain mp4 Video from the only server. With the helper, the two ids go in once each and the provider receives exactly the same arguments, so the expected Video is the same. For "movie:101" today's names list is Principal, Respaldo, and the two videos are compared one after the other; afterwards the expected value is two pairs, Principal with the HLS Video and Respaldo with the mp4 one.

The strictness holds at the edges. A third movie server, a missing one or a swapped order still fails, because the lists are compared whole. An episode with no server or two still throws from single(). The one difference is in how a failure shows: the movie videos are now resolved before the names are compared, so a server that cannot be resolved throws before a wrong name is reported. The passing case checks the same values as before, and no production code has to change.

@@ -56,6 +56,16 @@
      * ClassCastException; an empty list gives the empty string.
      */
     private fun ids(items: List<Any>) = items.joinToString(",") { (it as? Show)?.id ?: (it as Genre).id }
+
+    /**
+     * Resolves the video of an episode's only server. The server call wants the episode id both on
+     * its own and inside the type, next to a TvShow wrapping the show id; single() fails unless
+     * exactly one server comes back.
+     */
+    private suspend fun onlyEpisodeVideo(id: String, showId: String) =
+        provider.getVideo(
+            provider.getServers(id, Video.Type.Episode(id, Video.Type.Episode.TvShow(showId))).single(),
+        )
 
     @Test
     fun homeRows() = runBlocking {
@@ -153,22 +163,24 @@
         // The movie's servers are named Principal and Respaldo, in that order; the first resolves
         // to an HLS source typed application/x-mpegURL, the second to a plain mp4 Video built
         // without a type.
-        val servers = provider.getServers("movie:101", Video.Type.Movie("movie:101"))
-        assertEquals(listOf("Principal", "Respaldo"), servers.map { it.name })
+        val id = "movie:101"
         assertEquals(
-            Video("https://cdn.cinemateca.example/movies/101/master.m3u8", type = "application/x-mpegURL"),
-            provider.getVideo(servers[0]),
+            listOf(
+                "Principal" to Video("https://cdn.cinemateca.example/movies/101/master.m3u8", type = "application/x-mpegURL"),
+                "Respaldo" to Video("https://cdn.cinemateca.example/movies/101/video.mp4"),
+            ),
+            provider.getServers(id, Video.Type.Movie(id)).map { it.name to provider.getVideo(it) },
         )
-        assertEquals(Video("https://cdn.cinemateca.example/movies/101/video.mp4"), provider.getVideo(servers[1]))
     }
 
     @Test
     fun episodeServersAndVideo() = runBlocking {
-        // An episode server call takes the episode id plus a TvShow wrapping the show id; single()
-        // fails unless exactly one server comes back.
-        val anime = provider.getServers("ep_anime:3102", Video.Type.Episode("ep_anime:3102", Video.Type.Episode.TvShow("anime:301")))
-        assertEquals("application/x-mpegURL", provider.getVideo(anime.single()).type)
-        val serie = provider.getServers("ep_serie:2101", Video.Type.Episode("ep_serie:2101", Video.Type.Episode.TvShow("serie:202")))
-        assertEquals(Video("https://cdn.cinemateca.example/series/202/2101.mp4"), provider.getVideo(serie.single()))
+        // The anime episode resolves to an HLS source, the series episode to a plain mp4 Video
+        // built without a type.
+        assertEquals("application/x-mpegURL", onlyEpisodeVideo("ep_anime:3102", "anime:301").type)
+        assertEquals(
+            Video("https://cdn.cinemateca.example/series/202/2101.mp4"),
+            onlyEpisodeVideo("ep_serie:2101", "serie:202"),
+        )
     }
 }
